When the input for a `ConfigWrapper` leaves out the "a" element, decoding quietly falls back to the field's default. Code that has just received a configuration therefore cannot tell a wrapper that carries an ad config from one whose ad config never arrived. We want a decode-only option that reads the same shape but fails with the library's usual missing-field exception when "a" is absent. An explicit null still counts as present. Existing callers must notice nothing: ordinary decoding stays lenient, and the encoded output and the element name stay as they are.

`deserialize` starts with `bitmask0` at 0 and, as the header comment says, records there whether "a" was present. That mask goes to the synthetic constructor of `ConfigWrapper`, which fills in a default for a missing field. So the presence information exists while decoding runs, but it never reaches the caller. An absent "a" is a normal success, and a caller that considers it an error has no way to say so.

Two inputs show the gap. For the JSON text `{}`, `bitmask0` stays 0, the constructor receives 0, null and null, and the caller gets a wrapper with the default. For `{"a":null}`, bit 0 is set, so the constructor receives 1, null and null. If the default is also null, which is probable for a nullable field, the two results look the same. Checking the finished wrapper for null is therefore no reliable substitute; the decision has to be made where the mask is still available.

I move the body of `deserialize` into a private `decodeWrapper` that also takes a `requiredMask`. The public `deserialize` passes 0, and a nested object, `RequireAdConfig`, passes 1. After `endStructure`, the code compares `bitmask0 and requiredMask` with `requiredMask` and calls `throwMissingFieldException` when they differ. With a required mask of 0 both sides are always 0, so ordinary decoding can never fail there, and `{}` still gives the default. With a required mask of 1, `{}` gives 0 against 1 and throws, while `{"a":null}` gives 1 against 1 and returns the wrapper.

The obvious alternative is to declare "a" as required in the descriptor. That would describe the element differently to every caller, including those that rely on the lenient reading, and a second descriptor with a required nullable element has its own trap: a JSON configuration with explicit nulls turned off may treat a missing nullable element as null, which would defeat the check. Reusing the existing descriptor and testing the mask avoids both problems. Copying the whole decode routine into a second serializer would work too, but then two element loops would have to be kept in step.

For the error I use `throwMissingFieldException` from the serialization library's internal package. The file already opts in to `InternalSerializationApi` and imports other types from that package. The function takes the seen mask, the required mask and the descriptor, so the resulting `MissingFieldException` names the missing element and the serial name without any message text of my own. Callers that already handle `SerializationException` catch it as well, because it is a subclass. It must only be called when a bit is really missing, hence the comparison in front of it.

`RequireAdConfig` is a `DeserializationStrategy` and not a full `KSerializer`. Writing goes through `write$Self`, which probably leaves out "a" when the field equals its default and the format does not encode defaults. A strict serializer that could also write would then produce output that it refuses to read itself. The preferences saver encodes its wrapper with `ConfigWrapperSerializer`, so for the same reason whatever reads that saved value back should keep using the lenient path.

Formats that decode sequentially need a thought. In that mode elements are read in order without asking for an index, so the format cannot report an absent "a" in the first place. Bit 0 should be set there, and the strict variant should then accept the input; this still has to be checked with a test. A truncated sequential input is the format's own error to report.

Tests should pin down that `{}` still decodes through `ConfigWrapperSerializer` and throws `MissingFieldException` through `RequireAdConfig`, with "a" among the missing fields. They should also show that `{"a":null}` and an input with a populated "a" give equal results through both. One more case should encode a wrapper before decoding it leniently, to guard the saved form.

@@ -4,18 +4,24 @@
  * either sequentially or by index and records in bitmask0 whether "a" was present. It passes that
  * mask to ConfigWrapper's synthetic constructor, so a missing field takes its default. serialize
  * hands the writing to the class's generated write$Self.
+ *
+ * RequireAdConfig decodes the same shape for callers that cannot work with the default: it throws
+ * MissingFieldException when "a" is missing.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ads
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import tech.jalvalor.core_sdk.core.AdInfo
 import tech.jalvalor.core_sdk.core.ConfigWrapper
 
@@ -31,7 +37,13 @@
         NullableSerializerWrapper(AdConfigSerializerRef),
     )
 
-    override fun deserialize(decoder: Decoder): ConfigWrapper {
+    // Requires no element, so a missing "a" takes its default.
+    override fun deserialize(decoder: Decoder): ConfigWrapper =
+        decodeWrapper(decoder, requiredMask = 0)
+
+    // requiredMask uses the same bits as bitmask0: a set bit means that the element must be present
+    // in the input.
+    private fun decodeWrapper(decoder: Decoder, requiredMask: Int): ConfigWrapper {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var bitmask0 = 0
@@ -68,6 +80,11 @@
             }
         }
         composite.endStructure(descriptor)
+        // Throws MissingFieldException naming the required elements that the input left out. With
+        // a requiredMask of 0 this never happens.
+        if ((bitmask0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitmask0, requiredMask, descriptor)
+        }
         // Bit 0 tells the constructor that "a" was present; the trailing null fills the
         // serialization-constructor marker.
         @Suppress("DEPRECATION_ERROR")
@@ -84,4 +101,19 @@
         ConfigWrapper.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Decodes the same shape as [ConfigWrapperSerializer] but refuses input that leaves "a" out.
+     * An explicit null counts as present.
+     *
+     * It cannot encode, because write$Self may omit "a" when the field holds its default. Read
+     * saved wrappers back through [ConfigWrapperSerializer].
+     */
+    object RequireAdConfig : DeserializationStrategy<ConfigWrapper> {
+        override val descriptor: SerialDescriptor
+            get() = ConfigWrapperSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ConfigWrapper =
+            ConfigWrapperSerializer.decodeWrapper(decoder, requiredMask = 1)
+    }
 }
